When the city list fails to load, the selection screen stays blank with no message. The confirm button still looks usable, and the only way to try again is to leave and come back. The same happens when the server refuses the request or returns no provinces. The user should see that the list is loading, be told when it fails or is empty, and be able to retry from the same screen. In single mode, a first province without cities must not crash the screen, and confirming an update with no city chosen should ask for a city instead of closing silently.

The screen only knows one outcome of its request, the good one. The success callback acts when resultId is "0" and the province list is non-null; every other reply falls through the condition. The failure callback has an empty body. In both cases the screen gets no signal, so it looks the same as one that is still waiting.

The confirm button makes this worse. It is usable from the start, and the comment at the top of fillData says what follows from a missing list: no adapter is created, and a multi-mode confirm shows the "select a city" toast. That asks the user to pick from a list that does not exist. The real remedy, asking the server again, is not offered anywhere in the request's callbacks.

So what is missing is a notion of where the load stands. I see three situations that matter to the user: the request is running, it ended without usable data, or the lists are filled. I hold these as a small int state and let one method, showLoadState, set both the field and the button. If the two were set separately in several places, the button could say one thing while a tap did another.

I reuse the confirm button for the retry rather than introduce a new view. The layout is a separate resource, and a dedicated retry view would need changes there. The button has no useful work until there is a list, so its text can read "加载中" while disabled, "重试" after a bad outcome and "确定" once the lists are up. The back button is not involved, so leaving during a load works as before.

Automatic retry inside the failure callback is another option, but I reject it. A refusal from the server would probably be refused again, and with no connection it would loop. A tap by the user is a natural limit, and it costs one request per tap.

The outcomes should travel through MyHandler, as the good one does today. The success callback posts message 2 rather than calling fillData directly, and I do not want the failure path to assume more about the callback's thread than the success path does. Message 3 therefore stands for a failed load and message 4 for a reply without provinces. I keep the plain numbers because the handler already switches on 1 and 2.

I separate failure from emptiness because the texts should differ. "城市列表加载失败，请重试" is wrong when the server answered properly and simply had nothing to give; there "暂无城市数据，请重试" is honest. The next step is the same for both, so they share one state and one method that takes the text.

Take a reply whose resultId is "1". Under the present lines the condition is false, nothing is posted, and the screen stays blank. With the new branches message 3 goes out, the button changes to "重试" and the failure toast appears; a tap then puts the button back to "加载中" and posts message 1. A reply with resultId "0" and an empty, non-null list passes the present condition and posts message 2, but the size check in fillData turns it away. It now becomes message 4 and never reaches fillData.

Two requests must not run side by side, since the later reply could overwrite lists the user is already working with. loadProvinces switches to the loading state before it posts message 1, and that state disables the button. The confirm branch also checks the state itself and only starts a load from the retry state, so a tap that slips through during loading does nothing. The ready state is set at the end of fillData, after the city adapter has its listener and its multi-check setting.

A reply can also arrive after the user has gone back. The handler holds the activity weakly, but the object may well live on for a while after finish. A failure toast over the previous screen would be confusing, so the failure method returns early when isFinishing() is true. I leave fillData without such a check, because filling lists on a finishing screen shows the user nothing.

There is one more way a successful load ends badly. In single mode fillData takes getCities().get(0) from the first province. If that province has an empty city list, for example one whose getCities() has size 0, the call throws an IndexOutOfBoundsException while the screen is being filled. With the new lines singleSelectC becomes null in that case, the lists are still shown and the button becomes "确定". For a first province with cities [a, b] the value is a, exactly as it is now.

Once the screen can open with no city chosen, the confirm step has to answer for that. For action 3 the result is only set when both the adapter and singleSelectC are non-null; otherwise the code runs on to finish() and the screen closes without a result. I add the "请选择城市" toast and stay on the screen, using the text the multi-mode path already has. UpdateDocInfoActivity opens this screen and so probably sees the difference, but only where it would have received no choice at all. When a city is chosen, the "city" and "province" extras and RESULT_OK are unchanged.

Several comments describe the old behaviour and have to move with it: the one saying the failure callback does nothing, the one saying other replies leave the screen empty, the one on fillData's guard, and the one listing when finish() is skipped. I keep the guard in fillData even though message 2 now implies a non-empty list. Removing it would reindent the whole body for no gain.

A test should drive the callback with each outcome: a failure, a non-"0" resultId, a null list, an empty list and a filled one. It should check the button's text and enabled flag after each, and that a tap in the retry state posts exactly one new load while a tap during loading posts none. Two further cases matter: single mode with an empty first province, where the screen fills and a confirm with action 3 keeps it open, and a failure that succeeds on retry, after which a confirm returns the chosen city. What I still have to check is whether the network client shows its own error message, since a second toast would then be redundant.

@@ -2,7 +2,9 @@
  * Lets the user pick a city or cities from a server-supplied province list and returns the choice
  * to the calling screen. initWidget posts message 1 to MyHandler, which calls getDataFromServer.
  * The success callback stores mProvinceList and posts message 2, whose handling runs fillData to
- * build the province and city adapters. In multi mode (action 1 or 2) picked cities live in the
+ * build the province and city adapters. A failed load posts message 3 and a reply without
+ * provinces posts message 4; the confirm button then loads again instead of returning a choice.
+ * In multi mode (action 1 or 2) picked cities live in the
  * province adapter's citysMap, keyed by province id. In single mode singleSelectP and
  * singleSelectC hold the choice. The confirm tap packs either form into the result intent.
  */
@@ -46,6 +48,17 @@
 	 * Sent as the dictionary category of the address request when MyHandler handles message 1.
 	 */
 	private String option_category = "area";
+	/**
+	 * Where the province list stands: LOADING from the start of a request until its outcome is
+	 * handled, RETRY after a failed or empty reply, READY once fillData has built the lists.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_RETRY = 1;
+	private static final int LOAD_STATE_READY = 2;
+	/**
+	 * Changed only by showLoadState, so that it always matches what the confirm button shows.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 	private Button back;
 	private TextView title;
 	private TextView sureView;
@@ -106,13 +119,61 @@
 		mProvinceRecyclerView.setLayoutManager(provinceLayoutManager);
 		mCityRecyclerView.setLayoutManager(cityLayoutManager);
 		setListener();
-		// Must exist before message 1 is sent, because the request's success callback posts
-		// message 2 to this same handler.
+		// Must exist before message 1 is sent, because the request's callbacks post messages 2, 3
+		// and 4 to this same handler.
 		mMyHandler = new MyHandler(this);
 
 		/** 从服务器中取数据 */
+		loadProvinces();
+	}
+
+	/**
+	 * Starts one load of the province list, both on entry and on every retry.
+	 */
+	private void loadProvinces() {
+		// The button is disabled before the message goes out, so a second request cannot be
+		// started while one is running.
+		showLoadState(LOAD_STATE_LOADING);
 		mMyHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Records the load state and makes the confirm button show what a tap on it does now.
+	 *
+	 * @param state
+	 *            one of the LOAD_STATE values
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			sureView.setText("加载中");
+			break;
+		case LOAD_STATE_RETRY:
+			sureView.setText("重试");
+			break;
+		default:
+			sureView.setText("确定");
+			break;
+		}
+		sureView.setEnabled(LOAD_STATE_LOADING != state);
+	}
+
+	/**
+	 * Tells the user why there is no list and turns the confirm button into a retry.
+	 *
+	 * @param tip
+	 *            text of the toast
+	 */
+	private void showLoadFailure(String tip) {
+		// The reply may come after the user has left; a toast would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		showLoadState(LOAD_STATE_RETRY);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		back.setOnClickListener(this);
 		sureView.setOnClickListener(this);
@@ -126,7 +187,7 @@
 	 */
 	private void getDataFromServer(String token, String option_category,
 			String keyword, String hospital_name) {
-		// The failure callback does nothing, so on an error both lists stay without adapters.
+		// Every outcome is posted to mMyHandler, so the screen always leaves the loading state.
 		getNetworkClient().requestPHP(
 				new GetAddressListRequest("appv3.example",
 						"mobile/v3.0/doctor/getdictoption", token,
@@ -135,19 +196,22 @@
 					@Override
 					public void success(BaseResponse baseResponse) {
 						GetAddressListResponse galr = (GetAddressListResponse) baseResponse;
-						// Only resultId "0" with a non-null province list goes on to fillData; any
-						// other reply leaves the screen empty.
-						if ("0".equals(galr.responseStatusData.resultId)
-								&& galr.mProvinces != null) {
+						// Only resultId "0" with at least one province goes on to fillData; any
+						// other reply lets the user retry.
+						if (!"0".equals(galr.responseStatusData.resultId)) {
+							mMyHandler.sendEmptyMessage(3);
+						} else if (galr.mProvinces == null
+								|| galr.mProvinces.isEmpty()) {
+							mMyHandler.sendEmptyMessage(4);
+						} else {
 							mProvinceList = galr.mProvinces;
 
 							mMyHandler.sendEmptyMessage(2);
-
 						}
 					}
 					@Override
 					public void faild(int errorCode, String errorMsg) {
-
+						mMyHandler.sendEmptyMessage(3);
 					}
 				});
 
@@ -157,8 +221,8 @@
 	private void fillData()
 	{
 
-		// With a null or empty list no adapter is created, so the multi-mode confirm later shows
-		// the "select a city" toast.
+		// Message 2 is sent only for a list with at least one province; a null or empty list is
+		// reported through message 4 and does not get here.
 		if (mProvinceList != null && mProvinceList.size() > 0) {
 			if (null == mProvinceListRecyclerAdapter) {
 				mProvinceListRecyclerAdapter = new ProvinceListRecyclerAdapter(
@@ -192,8 +256,9 @@
 			}else{
 				mCityListRecyclerAdapter.setSelectedPosition(0);
 				// Single mode starts with the first city of the first province chosen, matching
-				// the highlighted row.
-				singleSelectC = mProvinceList.get(0).getCities().get(0);
+				// the highlighted row, or with no city when that province has none.
+				List<City> firstCities = mProvinceList.get(0).getCities();
+				singleSelectC = firstCities.isEmpty() ? null : firstCities.get(0);
 			}
 
 			mCityRecyclerView.setAdapter(mCityListRecyclerAdapter);
@@ -202,6 +267,8 @@
 					.setOnItemClickListener(MulitSelectCityActivity.this);
 			mCityListRecyclerAdapter
 					.setIsMulitCheck(isSelectCheck);
+			// Both lists are usable from here on, so the button confirms a choice again.
+			showLoadState(LOAD_STATE_READY);
 		}
 	}
 
@@ -215,6 +282,14 @@
 			break;
 
 		case R.id.base_activity_title_right_text:
+			// Without a list there is nothing to confirm: after a failed or empty reply the tap
+			// loads again, and during a load it does nothing.
+			if (LOAD_STATE_READY != loadState) {
+				if (LOAD_STATE_RETRY == loadState) {
+					loadProvinces();
+				}
+				break;
+			}
 			Intent intent = new Intent();
 			// In multi mode action 1 targets DoctorPublishActivity; any other value, meaning 2
 			// here, targets HospitalPublishActivity.
@@ -264,10 +339,15 @@
 						intent.putExtra("city", singleSelectC);
 						intent.putExtra("province", singleSelectP);
 						setResult(Activity.RESULT_OK, intent);
-					}
-				}
-			}
-			// finish() runs on every confirm path except after the "select a city" toast.
+					} else {
+						// The chosen province has no city, so the user stays here to pick another.
+						Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+			}
+			// finish() runs on every confirm path except after the "select a city" toast and
+			// while there is no list to choose from.
 			finish();
 			break;
 		default:
@@ -375,7 +455,8 @@
 	/**
 	 * Holds the activity weakly, so a queued message does not keep a finished activity alive.
 	 * Messages that arrive after it is collected are ignored. Message 1 fetches the data and
-	 * message 2 fills the lists.
+	 * message 2 fills the lists. Message 3 reports a failed load and message 4 a reply without
+	 * provinces; both offer a retry.
 	 */
 	private static class MyHandler extends Handler
 	{
@@ -401,6 +482,12 @@
 				case 2:
 					activity.fillData();
 					break;
+				case 3:
+					activity.showLoadFailure("城市列表加载失败，请重试");
+					break;
+				case 4:
+					activity.showLoadFailure("暂无城市数据，请重试");
+					break;
 				default:
 					break;
 				}
